Location accepts any double for latitude and longitude today, including NaN, infinities and values far outside the globe. The map form and the database form can then disagree. The LatLng used for maps pulls such values back into range, while the database map stores them raw. A location at latitude 91 would be drawn at the pole but saved as 91.

Coordinates that are not a real position should be refused with a clear error when a location is built, set or read back from a Parcel. Callers also need a way to check a pair before building a location, so that user input or remote data can be vetted without catching an exception.

Right now the four setters store whatever they are given. `setLatitude` and `setLongitude` assign the double straight to the field. The public constructor and the Parcel constructor both go through those setters, so neither one checks anything. A location can hold NaN, positive infinity, a latitude of 500 or a longitude of -720, and no error is raised at any point.

The trouble shows up in the outward forms the class offers. `toMap` copies the raw doubles under "lat" and "lng", so the database gets exactly what was stored. `toLatLng` hands the same doubles to the maps library's LatLng. As I understand that class, it clamps latitude into -90..90 and wraps longitude into -180..180. Take `new Location(91, 0, "a", "b")` today: `toMap` yields lat=91.0, while `toLatLng` yields a latitude of 90. A longitude of 190 becomes about -170 on the map but is saved as 190. NaN gets through both forms unchanged and produces a marker nowhere and a value the database probably cannot store sensibly. The same object describes two different places, depending on which form is read.

I want a location to be unable to hold a coordinate that is not a point on the globe. The narrowest place to enforce that is the two coordinate setters. Every way into the object goes through them: the four-argument constructor, the Parcel constructor, and any direct setter call from code that updates a stored location. A check in the constructor alone would let the setters and the Parcel path bypass it.

One alternative the code itself suggests is to copy what LatLng does: clamp latitude and wrap longitude inside the setters, so that `toMap` and `toLatLng` agree again. I am not taking that route. Silently moving a point from latitude 95 to 90 hides a bug in whatever produced 95, and nothing sensible can be done with NaN at all. Wrapping longitude also has a quirk: 180 comes back as -180, so a value would be changed even when it was valid. Refusing bad input with an IllegalArgumentException that names the coordinate and the allowed range makes the fault visible where it starts. Valid values are never altered.

The accepted ranges are closed intervals: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. Both poles and the antimeridian from either side are real positions, and refusing 180 would break any source that reports it. NaN and both infinities are refused first, with their own message. Otherwise a NaN would reach a range message such as "must be between -90.0 and 90.0 but was NaN", which is true but points the reader the wrong way. With the new code, `new Location(91, 0, "a", "b")` throws "latitude must be between -90.0 and 90.0 but was 91.0". `new Location(Double.NaN, 0, null, null)` throws "latitude must be a finite number but was NaN". `new Location(51.5, -0.12, null, null)` behaves exactly as before.

I put the bounds in four private static final constants next to the fields. Both the setter check and the public check then read from one place, and the numbers in the messages come from the same constants. Realm ignores static fields, so the stored schema keeps the same four persisted fields. Nothing changes in what the database or local storage hold for valid locations.

The check lives in one private static helper that takes a label, the value and the bounds. It throws or returns the value, so each setter stays a single assignment. A setter that throws leaves its field untouched. An existing object given a bad value later keeps its previous, valid coordinate instead of being half-updated. In the four-argument constructor, latitude is set before longitude. A bad longitude therefore throws after latitude was stored, but the half-built object is never returned, so that does not matter.

Callers that take coordinates from a text field or from remote data should not have to catch an exception just to ask whether a pair is usable. I add a public static predicate that applies the same rules to both values and returns a boolean. It shares a private range test with the throwing helper, so the two cannot drift apart. This is the only new public name. Nothing existing is renamed or changes signature.

The Parcel path needs some thought. `writeToParcel` writes the stored doubles, and with the new setters those are always valid. A Parcel written by this class therefore always reads back cleanly. A Parcel carrying bad coordinates can only come from corrupted or foreign data. The Parcel constructor then fails through the setters with IllegalArgumentException instead of producing a location at a different point. Messages that embed a location read it back through `readParcelable`, so they inherit this. That seems right to me, since a message pointing at a position that does not exist is not something to display. I extend the comment on the Parcel constructor to say so. Its existing warning about read order stays, because that is still true.

The default no-argument constructor, which Realm needs, leaves both coordinates at 0.0, inside both ranges. It needs no change. Realm's own loading of stored objects probably bypasses these setters, but everything it loads was written through them, so the invariant holds there too. The address and name handling stays as it is. Null is still kept as a null value under its key in `toMap`, and the Parcel order of latitude, longitude, address and name is unchanged.

Comments need updating. The class header gets a sentence stating the accepted ranges and the exception. The public constructor gets a short doc comment naming the exception. Each coordinate setter gets one saying what it refuses and that the stored value is kept on failure. The `toMap` comment stays accurate: its example of 51.5 and -0.12 lies well inside both ranges.

Existing callers keep working. Test code builds locations at (1.5, 2.5), (3.0, 4.0) and (1, 2), all valid, so those tests get exactly what they get today. Message code only reads a location back from a Parcel, and that path now has a defined failure for bad data instead of silent acceptance.

A test should cover both boundaries and the values just beyond them. It should accept latitude -90 and 90 and longitude -180 and 180. It should reject 90.0001, -180.5, NaN and both infinities, from the constructor and from each setter. It should also check that a refused setter call leaves the previous value in place. The public predicate should give true and false for the same inputs. A round trip through a Parcel should still preserve all four fields. A location at 91, 0 should no longer be constructible at all. Then `toMap` and `toLatLng` never disagree about where it is.

@@ -3,6 +3,9 @@
  * also pass through an Android Parcel. It offers three outward forms: a LatLng for map use, a
  * string-keyed map for writing to the Firebase database, and a Parcel form. In the Parcel form,
  * the write order and the read order (latitude, longitude, address, name) must stay matched.
+ * Coordinates are checked whenever they are set: a latitude outside -90..90, a longitude outside
+ * -180..180, or either one being NaN or infinite is refused with an IllegalArgumentException, so
+ * the LatLng form and the database map always describe the same, real position.
  */
 package com.pritelor.chat.model.realms;
 
@@ -22,6 +25,17 @@
     private String address;
     private String name;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Builds a location at the given position. Latitude must lie within -90..90 and longitude
+     * within -180..180, both bounds included; NaN and infinite values are not positions.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
     public Location(double latitude, double longitude, String address, String name) {
         this.setLatitude(latitude);
         this.setLongitude(longitude);
@@ -82,7 +96,9 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; reordering either side would
-     * swap latitude with longitude or address with name without any error.
+     * swap latitude with longitude or address with name without any error. A parcel carrying a
+     * coordinate that is NaN, infinite or out of range fails with an IllegalArgumentException
+     * instead of yielding a location at some other point.
      */
     protected Location(Parcel in) {
         setLatitude(in.readDouble());
@@ -103,12 +119,24 @@
         }
     };
 
+    /**
+     * Sets the latitude, which must be a finite value within -90..90, bounds included. A refused
+     * value leaves the stored latitude as it was.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or out of range
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
+    /**
+     * Sets the longitude, which must be a finite value within -180..180, bounds included. A
+     * refused value leaves the stored longitude as it was.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN, infinite or out of range
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setAddress(String address) {
@@ -134,4 +162,28 @@
     public String realmGet$name() {
         return name;
     }
+
+    /**
+     * Tells whether the pair is a position this class accepts, so that coordinates from user input
+     * or remote data can be checked before a location is built from them.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    private static double checkCoordinate(String label, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number but was " + value);
+        }
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
